When a home tile or explore row opens the wrong screen, or is missing from the page, the tests fail with only a bare class mismatch or a NullPointerException. Neither says which tile or row broke. Both loops should name the failing entry in the failure.

The tests homeTilesOpenTheirScreens and exploreRowsOpenTheirScreens each walk a pair of parallel arrays. One holds view ids, the other holds expected activity classes. For each pair the loop clicks `a.findViewById(...)`, opens the next intent and compares classes with a bare `assertEquals`.

Two failures are hard to read. If a tile opens the wrong screen, JUnit reports something like "expected:<class ...bingshopActivity> but was:<class ...WordActivity>". Several tiles share a target, for example secondcard, rehelp and shop, so that line does not say which entry of the twelve went wrong. If an id is not on the current page, `findViewById` returns null and `performClick` throws a NullPointerException. That also says nothing about the id. The explore loop is more exposed to this, because its rows exist only after the tab switch has idled.

I want each check labelled with the id's resource entry name, taken from `a.getResources().getResourceEntryName(...)`. This is plain Android and works for any id in the arrays. It avoids a third parallel array of hand-written labels that could drift out of step with the ids. The view is fetched into a local first and checked with `assertNotNull` plus a message, and then clicked. The class comparison uses the message overload of `assertEquals`. No check is dropped or loosened. Every existing assertion still runs with the same expected and actual values, and the loops visit the same ids in the same order. The entry name comes from the id alone, so it is available even when the view is missing.

Here is what a failure would look like. Suppose secondcard opened WordActivity: the report becomes "tile secondcard expected:<...bingshopActivity> but was:<...WordActivity>". Suppose the lianxiwomen row were absent after the tab switch: the test fails with "row lianxiwomen is not on the explore page" instead of a NullPointerException. The new locals live inside each loop body. That means the later `for (int tile : ...)` loop in the home test does not clash with the `View tile` local.

@@ -371,9 +371,14 @@
                 OnedayActivity.class, OtherhelpActivity.class, bingshopActivity.class, bringfoodActivity.class,
                 OtherhelpActivity.class, bingshopActivity.class, BringboxActivity.class, ChatActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            a.findViewById(tiles[i]).performClick();
+            // The id's entry name (for example "secondcard") labels both checks, so a failure says
+            // which tile was missing or opened the wrong screen.
+            String name = a.getResources().getResourceEntryName(tiles[i]);
+            View tile = a.findViewById(tiles[i]);
+            assertNotNull("tile " + name + " is not on the home page", tile);
+            tile.performClick();
             Activity screen = AppRun.open(AppRun.next(a));
-            assertEquals(screens[i], screen.getClass());
+            assertEquals("tile " + name, screens[i], screen.getClass());
         }
         // reexplain opens no screen; it only shows the toast.
         a.findViewById(R.id.reexplain).performClick();
@@ -406,9 +411,13 @@
                 ProofActivity.class, HuoDongActivity.class, MyPocketActivity.class, ChatActivity.class,
                 AboutUsActivity.class, HongbaoActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
+            // Labelled by the row's entry name, as with the home tiles.
+            String name = a.getResources().getResourceEntryName(rows[i]);
+            View row = a.findViewById(rows[i]);
+            assertNotNull("row " + name + " is not on the explore page", row);
+            row.performClick();
             Activity screen = AppRun.open(AppRun.next(a));
-            assertEquals(screens[i], screen.getClass());
+            assertEquals("row " + name, screens[i], screen.getClass());
         }
         // Clearing the log makes the count below cover only the two share clicks.
         ShadowLog.clear();
